A container can hand out a snapshot of its slots as a list, but there is no matching way to put such a list back. Code that takes a snapshot to roll back later has to write its own loop over the slots and check the sizes by hand. The container should be able to take a whole list of stacks in one call. A list of the wrong length should be rejected clearly rather than silently half-applied.

Today the interface offers `copyToList()`, which builds a `NonNullList` of the slot stacks. Its comment stresses that the stacks are values, so changing the list leaves the container untouched. That makes it a natural snapshot. The reverse direction does not exist, though. The only way to write many slots is to call `set(index, stack)` once per index. Every caller that wants to restore a snapshot, or to load a prepared list into a container, ends up repeating that loop. Each one also has to decide for itself what happens when the list and the container disagree in length.

I want a default method on the interface that takes a list of stacks and writes each one into the slot with the same index. I am placing it beside `copyToList()` on purpose: the pair reads as snapshot and restore. Its comment says that a list from `copyToList()` restores the contents it was taken from. The method should be a default built only on `size()` and `set()`. That way every implementation gets it without change, including the record containers, `ResourceListContainer` and the handler adapter. Slices work as well, since they write through. Implementations that override `set` with side effects keep them, because the default goes through `set`. A container with an update callback will probably see one call per slot.

I considered a lenient version. It would apply as many stacks as the list holds and clear the rest, or ignore extras. I decided against it. A length mismatch almost always means the list was taken from a different container or slice. Quietly padding or truncating would hide that mistake. So the method first checks that the list size equals `size()`. If it does not, it throws an `IllegalArgumentException` naming both numbers, and it does so before touching any slot. That way a failed call leaves the container as it was. The parameter type is `List<? extends MutableResourceStack<T>>`, so a `NonNullList` from `copyToList()` fits, and so does any other list. That needs a `java.util.List` import.

Here are two examples. Take a container of size 2 and the list returned by its own `copyToList()`. Today restoring it means two manual `set` calls. With the new method, one call writes slot 0 and slot 1 from the list. Now pass a list of 3 stacks to the same container. There is no behaviour today beyond whatever the caller's loop does. The new method throws with the message "Expected 2 stacks but got 3" and changes nothing. Stacks are not checked against `isValid`, the same as plain `set`. Validation stays the caller's concern, just as it is for a single slot.

A test should fill a container, take `copyToList()`, clear the container, and restore it with the new method. It should then compare every slot with the snapshot. It should also check that a list of the wrong length throws and leaves the slots unchanged. The same checks on a `slice` would confirm that writes reach the parent container.

@@ -1,5 +1,6 @@
 package tv.melsatra.xycraft.core.container.resource;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
@@ -60,6 +61,19 @@
         return list;
     }
 
+    /**
+     * Writes every stack of the list into the slot with the same index, so that a list from
+     * {@link #copyToList()} restores the contents it was taken from. The list must hold exactly
+     * one stack per slot; otherwise nothing is written and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the list's size differs from this container's size
+     */
+    default void setAll(@NotNull List<? extends MutableResourceStack<T>> stacks) {
+        if (stacks.size() != size())
+            throw new IllegalArgumentException("Expected " + size() + " stacks but got " + stacks.size());
+        for (int i = 0; i < size(); i++) set(i, stacks.get(i));
+    }
+
     @Contract(pure = true)
     default boolean isEmpty() {
         for (int i = 0; i < size(); i++)
